The injected tracker test shows a failure carrying into the next marker instance, but nothing checks that resetting the session forgets that failure. Cover it, so that a reset that leaks restart state is caught here instead of muddying whatever runs next.

The test currently ends with two recorded stops. The first reads "3 timeout null null", the failed instance with no restart behind it, and the second reads "2 null 1 rank:timeout", the following instance with a restart count of 1 and the earlier failure. That pins the carry-over in one direction only. If resetSession kept the failure, these assertions would still pass, because none of them looks at an instance opened after a reset. The cleanup between tests probably leans on that reset, so it deserves a check of its own.

I extend the existing scenario instead of writing a second test method. The list of stops is already being filled at this point, and a separate method would need the same logger and listener arrangement again or a helper pulled out of it. The new part resets once to start clean, fails an instance, resets again, then opens and ends one more. The failure sits directly before the second reset on purpose: a reset after a cleanly ended session could pass simply because ending had already cleared the state.

The same failure arguments, rank and timeout, give a direct contrast. Without a reset in between, the instance after the failure stops as "2 null 1 rank:timeout". With the reset in between, I expect "2 null null null", while the failed instance itself must again stop as "3 timeout null null". That third entry also matters, since it shows that the first reset left no restart count from the earlier part.

I keep the list growing and assert a total of 4, so a reset that emitted a stray stop would show up as well. No instance is open at either reset, so the case says nothing about resetting in the middle of a marker; that behaviour would have to be checked in the tracker first. The class comment says the next instance carries the restart, so it gains the exception for a reset.

@@ -37,7 +37,7 @@
 /**
  * The XSL tracker over the QPL the injector builds and the lifecycle controller publishes at the
  * early stage: a failure ends the marker as failed with its reason, and the next instance carries
- * the restart.
+ * the restart, unless the tracker's session is reset in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XslQplTrackerInjectedTest {
@@ -120,5 +120,20 @@
     // The first instance had no restart yet, so its restart_count and prev_failure read null.
     assertEquals("3 timeout null null", stops.get(0));
     assertEquals("2 null 1 rank:timeout", stops.get(1));
+
+    // The same failure again, from a clean session, but with a reset before the next point.
+    XslQplTracker.INSTANCE.resetSession();
+    XslQplTracker.INSTANCE.point("fetch");
+    XslQplTracker.INSTANCE.fail("rank", "t1", "timeout", null);
+    XslQplTracker.INSTANCE.resetSession();
+    XslQplTracker.INSTANCE.point("fetch");
+    XslQplTracker.INSTANCE.endSession();
+
+    // The resets themselves report no stop.
+    assertEquals(4, stops.size());
+    // The first reset dropped the restart of the session above.
+    assertEquals("3 timeout null null", stops.get(2));
+    // The second reset dropped the failure, so this instance is no restart.
+    assertEquals("2 null null null", stops.get(3));
   }
 }
